The order data-source interface documents its methods in two styles. The first four have proper doc comments. The last six have only banner line comments that repeat the method name and give tools nothing to show. Also, cancelOrder and confirmReceipt take a raw callback type while every other method is generic. The interface should document every operation the same way and spell out the callback type for those two actions, without breaking any implementation or caller.

The interface declares ten asynchronous operations, and its header explains that results come back through a DefaultPresenterCallBack. The first four methods carry doc comments. From getOrderList onward, each method is preceded by a line comment of dashes around a short label that only restates the method's name: order list, order detail, cancel order, confirm receipt, combined payment, express query. These six banners follow one repeated pattern and tell a reader nothing the name does not. Because they are line comments, an IDE shows nothing when hovering over a call such as getOrderList. The result is two documentation styles in one short interface.

The second problem sits between two of those banners. cancelOrder and confirmReceipt declare their last parameter as a bare DefaultPresenterCallBack, while every other method gives the type argument. The raw type trips rawtypes lint. It also leaves it unclear whether the missing argument is deliberate or an oversight. It is deliberate in effect: the interface promises no particular success value for these two actions. Writing DefaultPresenterCallBack<?> states exactly that.

I want to replace the banners with one-sentence doc comments that describe each operation through its parameters, for example "page pageNo of size pageSize of the orders in orderStatus". The wildcard explanation would otherwise be repeated on both methods. Instead it goes once into the interface comment, next to a sentence saying that notes beginning "In OrderEntityDataSource" describe that implementation rather than the contract. I also considered typing the two callbacks with a concrete type such as String. I rejected it because it would force every caller to match a value type that neither implementation is known to promise. It would also break callers that currently pass callbacks of other types.

Compatibility is the main edge case. OrderEntityDataSource and OrderDSRepository both declare cancelOrder and confirmReceipt with a raw DefaultPresenterCallBack parameter. A raw parameter is the erasure of DefaultPresenterCallBack<?>, so those methods still override the interface methods, and neither class needs to change. OrderDSRepository forwards its raw callback with dataSource.cancelOrder(context, orderCode, callback). Passing a raw value into a wildcard parameter compiles without complaint. A caller holding a DefaultPresenterCallBack<String> today passes it to the raw parameter. After the change it passes it to the wildcard, with the same result and no new warning. Method names, parameter order and the other eight signatures stay exactly as they are, and so do the Dagger provider of this type and every implementation.

Runtime behaviour is unaffected. A call like getOrderList(context, 1, 2, 10, cb) dispatches identically before and after, because only comments change around it. cancelOrder(context, "A100", cb) resolves to the same implementation method, since the erased signature is unchanged. A useful check is that the project compiles with both implementations untouched. A small compile-level test can pin the contract by passing a DefaultPresenterCallBack<String> and a DefaultPresenterCallBack<Object> to cancelOrder and confirmReceipt through an IOrderEntityDataSource reference.

@@ -21,6 +21,10 @@
 /**
  * OrderDSRepository and OrderEntityDataSource both implement this, so the repository can stand in
  * for the data source wherever this type is expected.
+ * <p>
+ * Notes that start with "In OrderEntityDataSource" describe that implementation, not the contract.
+ * cancelOrder and confirmReceipt accept a callback of any value type, since this contract promises
+ * no particular value on their success.
  */
 public interface IOrderEntityDataSource {
 
@@ -48,21 +52,33 @@
      */
     void confirmOrder(Context context, String provinceNo, JSONArray templateIds , JSONArray cartkeyList ,DefaultPresenterCallBack<ConfirmOrderEntity> callBack);
 
-    //---------------------订单列表接口--------------------------------
+    /**
+     * Loads page pageNo, of size pageSize, of the orders in orderStatus.
+     */
     void getOrderList(Context context, int orderStatus, int pageNo, int pageSize, DefaultPresenterCallBack<OrderListWrapEntity> callback);
 
-    //--------------------订单详情接口-----------------------------------
+    /**
+     * Loads the detail of the order identified by orderCode.
+     */
     void getOrderDetail(Context context, String orderCode, DefaultPresenterCallBack<OrderDetailEntity> callback);
 
-    //--------------------取消订单接口-----------------------------------
-    void cancelOrder(Context context, String orderCode, DefaultPresenterCallBack callback);
+    /**
+     * Cancels the order identified by orderCode.
+     */
+    void cancelOrder(Context context, String orderCode, DefaultPresenterCallBack<?> callback);
 
-    //--------------------确认收货接口-----------------------------------
-    void confirmReceipt(Context context, String orderCode, DefaultPresenterCallBack callback);
+    /**
+     * Confirms receipt of the goods of the order identified by orderCode.
+     */
+    void confirmReceipt(Context context, String orderCode, DefaultPresenterCallBack<?> callback);
 
-    //--------------------合并支付接口-----------------------------------
+    /**
+     * Requests combined payment for the order identified by orderCode.
+     */
     void combinePay(Context context, String orderCode, DefaultPresenterCallBack<OrderCombinePayEntity> callback);
 
-    //--------------------查询物流接口-----------------------------------
+    /**
+     * Queries the logistics trace of the shipment identified by shipperCode and logisticCode.
+     */
     void queryExpress(Context context, String shipperCode, String logisticCode, DefaultPresenterCallBack<ExpressData> callback);
 }
